The JSON helpers are forgiving for single values but not for lists. A caller that needs a list of strings or numbers only gets the raw JSON array back, and must then walk it and guard every element itself, so one null or malformed entry can throw or slip through as text. Please let callers read a list of strings, ints or longs in one call, with the same tolerance as the single-value reads. A bad element must not spoil the others or shift their positions, and an absent list must stay distinguishable from an empty one. Existing reads should behave as they do today.

The header promises null-tolerant reads: a getter gives a fallback when the key is missing, is JSON null or has the wrong type, and numbers go through a string before being parsed. That promise covers one value at a time. getIntOrDefault and getLongOrDefault each take one string and hand it to parseIntOrDefault or parseLongOrDefault. For a list, the help ends at the raw JSONArray, and everything about its elements is left to whoever asked for it.

That matters because the raw array is not tolerant. On Android, getInt on an element that is JSON null throws, and getString on the same element returns the four-letter text "null", which looks like a real value. The request code already fetches an array under "insTime", so lists do occur in the data this class reads. I have not checked how that caller treats each element, and I leave it alone; moving it over would be a separate decision.

I want three reads: getStringArray, getIntArray and getLongArray. The string one does the walking, and the two numeric ones build on it and pass each element to the existing parsers. This follows the rule in the header, numbers fetched as strings and then parsed, so an element is accepted or refused on the same terms as a single number. Calling getInt on the JSONArray directly would be shorter, but it coerces differently: it can truncate a decimal that the single-value reads reject, and the class would then have two ideas of what an int is.

The main choice is what to do with an unreadable element. Dropping it gives a clean list but shifts everything after it, which is harmful where position carries meaning, such as a start followed by an end. Discarding the whole list would let one bad entry destroy good ones. I keep the length and put a fallback in the slot: null for strings, and a value the caller passes in for ints and longs. Making the caller choose it avoids the ambiguity of a silent 0, and plain arrays suit a result whose size is known from the start, with no new imports.

Take "insTime" holding [1, null, "3", 2.5]. Today a caller gets a JSONArray of four elements, and getInt(1) on it throws. With getIntArray and a fallback of -1 the result is 1, -1, 3, -1: the null becomes a null string and then the fallback, "3" parses, and "2.5" is not an integer, so it falls back too. getStringArray on the same input gives "1", null, "3", "2.5". An element of 3000000000 is outside the int range, so getIntArray returns the fallback there, while getLongArray returns the number itself.

Absence is a separate case from emptiness. When there is no array to read, getJSONArray gives null, and I pass that null on from all three methods instead of turning it into a zero-length array. An empty JSON array gives a zero-length result. A caller can therefore tell "not configured" from "configured as nothing", at the price of a null check before looping. The per-element fallback is never used to stand in for a missing list, and the comments should say so.

In the string walk I check isNull before reading, because optString alone would let the "null" text through on Android. optString with a null fallback does not throw for an index within bounds, so the loop needs no try block. An element that is itself an object or array comes back as its JSON text from the string read, and the numeric reads then refuse it and use the fallback. The header gains a short paragraph on lists, since it is where the class states its contract.

Tests should pin the mixed list above for both the string and int reads, checking length as well as values so that a later switch to skipping elements fails. They should also cover a missing key, a JSON null and a non-array value all giving null, an empty array giving length zero, and the 3000000000 case for int against long. The existing methods keep their bodies and signatures, so current callers are unaffected.

@@ -2,6 +2,10 @@
  * Null-tolerant JSON reads: each getter returns a fallback instead of throwing when the key is
  * missing, JSON null, of the wrong type, or the object itself is null. Numbers are fetched as
  * strings and then parsed, so 12 and "12" both give 12, while 12.5 fails to parse and falls back.
+ *
+ * The typed array getters apply the same rule to each element: an unreadable element becomes the
+ * fallback and keeps its place, so the result is always as long as the JSON array. If there is no
+ * array at all they return null.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -32,6 +36,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static String[] getStringArray(String str, JSONObject jSONObject) {
+        JSONArray jSONArray = getJSONArray(str, jSONObject);
+        if (jSONArray == null) {
+            return null;
+        }
+        String[] strArr = new String[jSONArray.length()];
+        for (int i = 0; i < strArr.length; i++) {
+            // Without the isNull check a JSON null element would read as the text "null".
+            strArr[i] = jSONArray.isNull(i) ? null : jSONArray.optString(i, null);
+        }
+        return strArr;
     }
 
     public static Boolean getBoolean(String str, JSONObject jSONObject) {
@@ -79,6 +96,19 @@
         return parseIntOrDefault(getString(str, jSONObject), i);
     }
 
+    public static int[] getIntArray(String str, JSONObject jSONObject, int i) {
+        String[] strArr = getStringArray(str, jSONObject);
+        if (strArr == null) {
+            // The fallback is for single elements only; a missing array stays null.
+            return null;
+        }
+        int[] iArr = new int[strArr.length];
+        for (int i2 = 0; i2 < strArr.length; i2++) {
+            iArr[i2] = parseIntOrDefault(strArr[i2], i);
+        }
+        return iArr;
+    }
+
     public static int parseInt(String str) {
         int i = 0;
         if (TextUtils.isEmpty(str)) {
@@ -108,6 +138,19 @@
         return parseLongOrDefault(getString(str, jSONObject), j);
     }
 
+    public static long[] getLongArray(String str, JSONObject jSONObject, long j) {
+        String[] strArr = getStringArray(str, jSONObject);
+        if (strArr == null) {
+            // As in getIntArray, the fallback never stands in for a missing array.
+            return null;
+        }
+        long[] jArr = new long[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            jArr[i] = parseLongOrDefault(strArr[i], j);
+        }
+        return jArr;
+    }
+
     public static long parseLongOrDefault(String str, long j) {
         if (TextUtils.isEmpty(str)) {
             return j;
